When a tap on a settings row cannot be carried out, the resulting error says little about why. The three switch rows fail with a bare null pointer error if the screen's view binding is missing, and with a plain cast error if the settings object is of the wrong type. The privacy options row fails with whatever the missing ads manager raises. Please make each of these failures an IllegalStateException that says which row and mode was tapped and what was missing, keeping any underlying cause. Taps that work today must behave exactly as before.

The listener serves several settings rows, and the mode it is built with decides what a tap does. Modes 0, 2 and 3 each flip a boolean preference: they fetch the view model, take the fragment's binding, read the switch and write the opposite value to the settings. Mode 4 reads the ads consent manager and then goes on to the privacy options form. All four depend on something the fragment holds only for part of its life, or on a type that is assumed and not checked with any explanation.

The weakest spot is `fragment.binding!!`, which occurs once in each switch mode. If the binding is null, the result is a NullPointerException with no message. A fragment's binding is usually cleared when its view is destroyed, so a click that is delivered late is a plausible way to get there. Whoever reads that error learns that something was null, but not that it was the binding, nor which row the user touched.

The second spot is `vm.settings as AppSettings`. A wrong type gives a ClassCastException that does name the classes, and a null gives a NullPointerException about a cast. Neither mentions the settings screen, the row or the mode. The third is mode 4, whose own comment says it fails early when the ads manager has not been injected yet. The property is probably a lateinit one, so the failure is probably an UninitializedPropertyAccessException that talks about a property and not about the tap.

I want all of these to fail as IllegalStateException. That is the honest category, because the caller passes nothing wrong and the fragment is simply not in a state to serve the tap. It also matches what the comment in mode 4 already says about `requireActivity`. The type does change for anyone who catches the old exceptions, but catching a NullPointerException from a click listener would be odd, and I consider the change part of the request.

The obvious alternative is to swallow the problem and return when the binding is null. I decide against it, because a switch row that silently does nothing hides a lifecycle mistake, and today such a tap is loud. Another option is one try block around the whole `when` that rewraps everything. That would name the mode but not the missing part, and it would also rewrap failures that already explain themselves. Checking at each point of failure gives the precise reason.

Since the three switch modes need the same two checks, I put them in private helpers. `requireBinding` uses `checkNotNull` with a message and leaves its return type inferred, so it returns whatever type the fragment's binding has. `requireAppSettings` takes the settings as `Any?`, uses a safe cast, and reports the class it actually finds. `tapFailure` builds the common wording, so every message has the same shape: the row, the mode, then the reason.

Order matters slightly. Today the view model is fetched first, then the binding is checked, then the switch is read, and the cast happens only at the write. I keep that order by passing `vm.settings` to the helper on the writing line. If the binding is missing and the settings type is also wrong, the binding is still the first thing reported, and no preference is written in either case.

Take mode 0 with a null binding. At present the tap ends in a NullPointerException without text. Afterwards it ends in an IllegalStateException reading "Settings row 'online tiles' (mode 0) cannot handle the tap: the screen has no view binding, so its view is not created yet or already destroyed". With a binding in place and the online tiles switch showing on, `next` is false both before and after, and `onlineTilesPref` receives false.

Take mode 3 where the view model holds some other settings class, say a test fake. Now the cast raises a ClassCastException. Afterwards the message names the crash reporting row, mode 3, and the class that was found in place of AppSettings. If the settings value is null, the safe call makes the text say null for the class, so this case needs no separate branch.

For mode 4 I catch only UninitializedPropertyAccessException around the read of the consent manager, and attach it as the cause. The wording says the ads consent manager is not ready, not that the ads manager is missing, because the same exception could come from either property in that expression. Anything else thrown there passes through untouched. If the property turns out not to be lateinit, the catch never fires and the behaviour is as today, so this is worth checking against the fragment.

A test should pin the exception type and the row name and mode in the message for a missing binding in modes 0, 2 and 3, since a copied row name is the easiest mistake here. It should cover a wrong settings type once, and an uninitialised ads manager in mode 4 with the cause preserved. For the working path, each switch mode should still write the opposite of the switch to its own preference. The comment at the top also needs a sentence about these failures, because it is where the modes are documented.

@@ -3,6 +3,10 @@
  * Modes 0, 2 and 3 toggle a boolean preference, 1 opens the theme dialog, 4 shows the consent
  * privacy options form, 5 opens the privacy policy URL, 6 navigates to attribution, and any other
  * value opens the mediation debugger.
+ *
+ * Modes 0, 2, 3 and 4 need parts of the fragment that may not be there yet, or no longer. When such
+ * a part is missing, the tap fails with an IllegalStateException that names the row, the mode and
+ * the missing part.
  */
 package app.settings
 
@@ -29,11 +33,11 @@
         when (mode) {
             0 -> {
                 val vm = fragment.getViewModel()
-                val b = fragment.binding!!
+                val b = requireBinding("online tiles")
                 // The preference gets the opposite of what the switch shows now; the switch itself
                 // is set again only when the matching flow emits to SettingsFlowCollector.
                 val next = !b.onlineTilesSwitch.isChecked
-                (vm.settings as AppSettings).onlineTilesPref = next
+                requireAppSettings("online tiles", vm.settings).onlineTilesPref = next
             }
 
             1 -> {
@@ -43,21 +47,28 @@
 
             2 -> {
                 val vm = fragment.getViewModel()
-                val b = fragment.binding!!
+                val b = requireBinding("keep screen on")
                 val next = !b.keepScreenOnSwitch.isChecked
-                (vm.settings as AppSettings).keepScreenOnPref = next
+                requireAppSettings("keep screen on", vm.settings).keepScreenOnPref = next
             }
 
             3 -> {
                 val vm = fragment.getViewModel()
-                val b = fragment.binding!!
+                val b = requireBinding("crash reporting")
                 val next = !b.crashReportingSwitch.isChecked
-                (vm.settings as AppSettings).crashReportingPref = next
+                requireAppSettings("crash reporting", vm.settings).crashReportingPref = next
             }
 
             4 -> {
-                // Fails early when the ads manager has not been injected yet
-                val consentManager = fragment.adsManager.adsConsentManager
+                // Fails early, naming the row, when the ads manager has not been injected yet
+                val consentManager = try {
+                    fragment.adsManager.adsConsentManager
+                } catch (e: UninitializedPropertyAccessException) {
+                    throw IllegalStateException(
+                        tapFailure("privacy options", "the ads consent manager is not ready yet"),
+                        e
+                    )
+                }
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 val activity = fragment.requireActivity()
@@ -95,4 +106,28 @@
             }
         }
     }
+
+    // The return type is inferred, so it follows the type of the fragment's binding.
+    private fun requireBinding(row: String) = checkNotNull(fragment.binding) {
+        tapFailure(
+            row,
+            "the screen has no view binding, so its view is not created yet or already destroyed"
+        )
+    }
+
+    // Takes the settings as the view model holds them and reports the class actually found when
+    // the preferences cannot be written through it.
+    private fun requireAppSettings(row: String, settings: Any?): AppSettings {
+        return settings as? AppSettings
+            ?: throw IllegalStateException(
+                tapFailure(
+                    row,
+                    "the view model holds ${settings?.javaClass?.name} instead of AppSettings"
+                )
+            )
+    }
+
+    // Common wording for every tap that cannot be carried out.
+    private fun tapFailure(row: String, reason: String): String =
+        "Settings row '$row' (mode $mode) cannot handle the tap: $reason"
 }
